The pending intent queue keeps every notification intent it is given until the flush broadcast arrives. If that broadcast is late or never comes, the list can grow without bound as messages from many packages pile up. Integrators should be able to set a maximum number of held intents, with the oldest dropped first. Today's unlimited behaviour should remain the default.

Today `addIntent` looks for an existing intent whose `MessageV3` has the same upload package name. If it finds one, it removes that entry so only the newest intent per package survives, and then it appends the new intent to `intentList`. Nothing else ever takes entries out except `sendQueuedIntents`, and that runs only when the registered receiver sees the flush action. The per-package de-duplication caps the list at one intent per distinct package. It places no limit on how many distinct packages can queue up, so every held intent and its parcelled message stays in memory until the broadcast fires.

I want an opt-in limit that the queue's owner can set. I'll add an `int maxPendingIntents` field and a public setter. Its default is zero or less, meaning no limit, so a queue built the way callers build it today (the notification handler only calls `addIntent(intent, packageName)`) behaves exactly as before. A private `trimToLimit` removes entries from index 0 while the list is larger than the limit. I call it right after `intentList.add(intent)` and also from the setter, so lowering the limit on a queue that already holds more intents takes effect at once rather than on the next add.

Dropping from the front is the natural choice because the list is in arrival order: the de-dupe removes the old entry and appends the new one, so index 0 is always the oldest pending intent. I considered rejecting the incoming intent when the queue is full, but that would throw away the freshest notification. That would also clash with `sendQueuedIntents`, which deliberately keeps sound, lights and vibration only on the last entry, on the assumption that the last one is the newest. Trimming after the add keeps the newest intent in that last position. I'm not adding a new constant default such as 20, because any such number would silently change what existing integrations deliver.

Edge cases: `trimToLimit` must cope with `intentList` still being null when the setter is called before the first `addIntent`, and it must treat a non-positive limit as unlimited. The de-dupe runs before the add, so replacing a package's intent never triggers a trim on its own. Tests should cover a limit of 3 with intents from packages a, b and c, then adding d: today the list ends as a, b, c, d, and with the limit it ends as b, c, d. With the same three queued, a new intent for b gives a, c, b both today and with the limit, because the size stays at 3. A third test should fill the queue with five intents, then call the setter with 2 and check that only the two newest remain.

Nothing else has to change. The flush path, the receiver and the effect-stripping logic keep working on whatever `intentList` holds.

@@ -22,7 +22,28 @@
 
 	private Context context;
 	private List<Intent> intentList;
+	private int maxPendingIntents = 0;
 	private BroadcastReceiver receiver;
+
+	/**
+	 * Limits how many intents are held until the queue is flushed; when the
+	 * limit is exceeded the oldest queued intents are dropped first.
+	 * A value of zero or less means no limit, which is the default.
+	 */
+	public void setMaxPendingIntents(int maxPendingIntents) {
+		this.maxPendingIntents = maxPendingIntents;
+		trimToLimit();
+	}
+
+	private void trimToLimit() {
+		if (intentList == null || maxPendingIntents <= 0) {
+			return;
+		}
+		// intents are kept in arrival order, so index 0 is the oldest one
+		while (intentList.size() > maxPendingIntents) {
+			intentList.remove(0);
+		}
+	}
 
 	public PendingIntentQueue(Context context) {
 		this.context = context.getApplicationContext();
@@ -135,6 +156,7 @@
 			intentList = new ArrayList<Intent>();
 		}
 		intentList.add(intent);
+		trimToLimit();
 		String TAG = StringDecoder._se_v1("").intern();
 		String message = StringDecoder._se_v1("").intern() + intentList;
 		DebugLogger.d(TAG, message);
